When a second upload starts while an earlier one is still running, both outcomes reach everyone observing the shared result, in whatever order they finish. A screen can therefore take the earlier picture, or its failure, for the one the user just picked. Only the most recently started upload should deliver an outcome; a superseded upload should deliver neither files nor a null, and need not send its file.

Every upload ends in the same place: the callbacks in uploadFile call setValue on upLoadFileResultData, with the files on success and with null on failure. Nothing in that value says which call it belongs to, and nothing checks whether a newer call has begun meanwhile. There are two requests per upload, first getMediaKey and then the file itself, so a large file on a slow connection leaves plenty of time for a second pick. Several screens observe this one object and each calls uploadFile, so the mix-up can happen inside one screen or between two.

Take a.jpg started first and b.jpg started second, with b.jpg finishing first. Today observers get b's files and then a's, so the last value they hold is the picture the user replaced. If a.jpg fails late instead, they get b's files and then null, which looks like b failed. With the new behaviour a.jpg is upload 1 and b.jpg is upload 2; b publishes because 2 is the latest, and a publishes nothing whether it succeeds or fails. In the other finishing order, a's result is also withheld and b's arrives alone, so the outcome no longer depends on timing.

I number the uploads with a static counter, and each call keeps its own number for its callbacks to compare. Carrying the path or an id in the result would also tell uploads apart, but it changes the type that existing observers receive and makes each of them do the comparison. Dropping only results that arrive after a newer one has been published would fix the late case, yet a screen waiting for b.jpg would still accept a.jpg when that finishes first. Cancelling the running request is the other option, but a cancelled call may well surface as an error, which would need the same check anyway.

The comparison belongs at all three places that set the value, so it goes into one small helper. I also check when the key arrives: if the upload is already superseded there is no point in sending the file. A failure of a superseded request still goes through super.onError as it does now; only the null is held back. A plain int is enough, because setValue already ties the callbacks to the main thread, and the callers are screens and a dialog that probably start uploads there too. It is also safe when an observer starts the next upload from inside its own notification, since the comparison is finished before setValue runs. The gallery code in LiveUT probably works that way, one item after another, and each item is the latest when it completes.

The visible difference for callers is that overlapping calls yield one outcome rather than one each. The class comment promises a result for every upload, so it needs the exception spelled out. Tests should pin both finishing orders, a late failure of the first upload, a key that arrives after a newer call, and a single upload still delivering its files or null.

@@ -22,7 +22,8 @@
 
 /**
  * Uploads a picked file to the media service: first the upload key, then the file. The uploaded
- * files, or null when the upload failed, go to upLoadFileResultData.
+ * files, or null when the upload failed, go to upLoadFileResultData, unless a later upload has
+ * been started in the meantime.
  */
 public class FileBurstUtils {
 
@@ -37,12 +38,22 @@
     private static final Repository REPOSITORY = new Repository();
 
     /**
-     * Uploads the file at path; uploadParam is passed on to the media service as it is.
+     * Number of the upload started last; used on the main thread only.
+     */
+    private static int latestUpload = 0;
+
+    /**
+     * Uploads the file at path; uploadParam is passed on to the media service as it is. An upload
+     * still running from an earlier call no longer delivers its result.
      */
     public static void uploadFile(String path, Context context, String uploadParam) {
+        int upload = ++latestUpload;
         REPOSITORY.send(ApiCore.init().getMediaKey(), new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 JsonElement key = response.get("data");
                 if (key == null || !key.isJsonPrimitive()) {
                     onError("no upload key");
@@ -59,13 +70,13 @@
                         }
                         List<FileResultBean> files = new ArrayList<>(Collections.singletonList(
                                 GsonUtils.fromJson(result.getData().toString(), FileResultBean.class)));
-                        upLoadFileResultData.setValue(files);
+                        publishIfLatest(upload, files);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        upLoadFileResultData.setValue(null);
+                        publishIfLatest(upload, null);
                     }
                 });
             }
@@ -73,9 +84,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                upLoadFileResultData.setValue(null);
+                publishIfLatest(upload, null);
             }
         });
+    }
+
+    private static void publishIfLatest(int upload, List<FileResultBean> files) {
+        if (upload == latestUpload) {
+            upLoadFileResultData.setValue(files);
+        }
     }
 
     private static class Repository extends BaseRepository {
